The screen helpers only report width and height in the current orientation, so the same device gives different answers when held upright or sideways. Code that wants a stable figure, such as the phone's narrow dimension for sizing columns or login layouts, has to fetch both values and compare them itself. It also has no simple way to ask whether the screen is currently landscape. I want the helper to offer the shorter and longer side, both for the physical display and for the app's display area, plus a landscape check, while every existing method keeps returning exactly what it does today.

Today the class has two families of size getters. getRealWidth and getRealHeight build a DisplayMetrics, fill it through getRealMetrics on the default display, and return widthPixels or heightPixels. getWidth and getHeight return the same fields from context.getResources().getDisplayMetrics(), which describes the area the app actually gets. All four follow the current orientation. A 1080 by 2340 pixel phone gives getRealWidth 1080 and getRealHeight 2340 when upright, and 2340 and 1080 after rotation.

That is correct for code that lays something out in the current frame, and several callers depend on it. ColumnLayout divides getWidth by a column count, and the quick login layout reads both real sizes. What is missing is a way to ask for a figure that does not flip. "How wide is this phone across its narrow edge" is a property of the device, yet to get it a caller has to call both getters and take the minimum itself. Doing that through getRealWidth and getRealHeight also queries the window manager twice.

The file also has no direct way to ask about orientation, even though it already reads the Configuration for isPad. A caller wanting to know whether it is currently in landscape either compares widths and heights or goes to the configuration directly. Both are small, but they are exactly what a screen helper should handle.

I will add four size methods and one predicate. getRealShortSide and getRealLongSide repeat the pattern of the existing real getters: get the WindowManager, fill one DisplayMetrics through getRealMetrics, then return Math.min or Math.max of widthPixels and heightPixels. Because both values come from the same metrics object, the pair is always consistent and there is one system call instead of two. getShortSide and getLongSide do the same with the resource display metrics, which makes them the orientation-free counterparts of getWidth and getHeight. isLandscape compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. I place it beside isPad, since both read the same Configuration.

I considered folding orientation handling into the existing getters, for example adding a flag to getWidth. I rejected it. Every current caller would still have to be checked, and a boolean parameter is harder to read than a method named for what it returns. Separate methods leave getRealHeight, getRealWidth, getHeight and getWidth byte for byte as they are, so every caller keeps its current values.

For isLandscape I considered returning getWidth greater than getHeight, since the class already has both. I prefer the configuration. It is the orientation the system uses when choosing resource qualifiers, so the answer matches the layouts the app actually inflates. A width comparison also has no sensible answer on a square window. One case to note: if the orientation is ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT, the method returns false. That seems the right default, because undefined should not be treated as landscape.

Some examples. On the 1080 by 2340 phone held upright, getRealShortSide is min(1080, 2340) = 1080 and getRealLongSide is 2340. After rotation the metrics become 2340 by 1080, but the two new methods still return 1080 and 2340, while getRealWidth changes from 1080 to 2340 as before. For the display-area pair, the resource metrics are usually a little smaller than the real ones on the axis where system bars are excluded. So getLongSide will probably come out below 2340 on such a phone, while getShortSide stays at 1080 in both orientations. In split-screen the resource metrics probably describe the app's window rather than the panel, so getShortSide can be much smaller than getRealShortSide there. That is intended, and it mirrors the existing split between getWidth and getRealWidth.

The existing header comment explains the real-versus-resource distinction and the inch calculation. I extend it with one sentence saying that the short and long side helpers ignore orientation and that isLandscape reads the current configuration, so the overview stays accurate. No other comment becomes wrong: getScreenInches and isTablet are untouched, and the diagonal was already orientation-independent because squaring makes the order of width and height irrelevant. The new methods get short Chinese javadoc like their neighbours, including the note that they do not depend on orientation. No new import is needed, since Configuration, DisplayMetrics and WindowManager are already imported.

Edge cases are few. A Context that is not an Activity works for all five methods, because they use only getSystemService and getResources, just like getRealWidth and getWidth. Math.min and Math.max on equal values return that value, so a square display reports the same number for both sides, which is correct. Nothing here throws where the existing getters would not.

A test should fix a DisplayMetrics of 1080 by 2340 and check that the short and long sides are 1080 and 2340. It should then swap the metrics to 2340 by 1080 and check that the results do not change, while getRealWidth and getRealHeight do swap. It should run the same pair of checks against the resource metrics for getShortSide and getLongSide. Finally it should set the configuration orientation to landscape, portrait and undefined and expect true, false and false from isLandscape.

@@ -2,7 +2,9 @@
  * Reads screen sizes and layout facts from the window manager's display, the resource display
  * metrics and the activity's views. The real sizes come from the physical display, while getWidth
  * and getHeight use the app's resource metrics. getScreenInches converts real pixels to a diagonal
- * in inches, which isTablet compares against 8.
+ * in inches, which isTablet compares against 8. The short and long side helpers report the same
+ * values whether the device is held upright or sideways, and isLandscape reads the current
+ * orientation from the configuration.
  */
 package app.common2;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 获取屏幕真实尺寸的短边
+     * 与横竖屏无关
+     */
+    public static int getRealShortSide(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * 获取屏幕真实尺寸的长边
+     * 与横竖屏无关
+     */
+    public static int getRealLongSide(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
      * 获取屏幕的显示高度
      * 不包括状态栏
      */
@@ -81,6 +105,24 @@
      */
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕显示尺寸的短边
+     * 与横竖屏无关
+     */
+    public static int getShortSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * 获取屏幕显示尺寸的长边
+     * 与横竖屏无关
+     */
+    public static int getLongSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -135,6 +177,14 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 是否横屏
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isTablet(Context context) {
         try {
             //8尺寸以上的平板
